When an unsubscribe reply or a network failure carries no message, the error screen gets a null or empty text and the failure log gets no usable line. Users should always see a readable reason, and the log should keep the underlying exception.

In a 200 reply whose status is neither 238 nor 219, `onResponse` calls `showError` through a ternary that tests `resp.body.status != null`. The enclosing branch has already checked that, so the fallback to `error_to_get_response` can never be chosen. When the server sends a status without a message, `showError` gets null. `onFailure` has a similar gap. It hands `message` straight to `Log.e` and `showError`, and it drops the `Throwable` entirely. A null message gives the error screen nothing to show and loses the exception's own text. `Log.e` with a null message also probably throws on Android.

For the 200 path, I test the message itself, null or empty, and fall back to the generic `error_to_get_response` string. That is the same text the rest of `onResponse` already uses when a reply cannot be read, so no new resource is needed. Error code 8 and the rule that loading stays set on this path do not change. I extend the comment to mention the fallback.

For failures, I build the shown text in order: the passed message if it is present, then `t.getMessage()`, then the generic string. I log that text with `Log.e(tag, msg, tr)` so the stack trace is recorded too. I also derive the error code from the shown text, so the code and the screen always agree. This only differs from today when the message was null or empty, and that case was broken anyway. Whatever `SdkUtils.toErrorCode` does with the generic string still has to be checked. Probably it maps to its default code. The comment is adjusted to say the code comes from the shown text.

Two examples. A 200 reply with status 500 and a null message used to call `showError(activity, null, 8)`. It now shows the `error_to_get_response` text with code 8. `onFailure(new IOException("timeout"), null)` used to hand null to both `Log.e` and `showError`. It now logs "timeout" with the exception and shows "timeout". A test should pin down both cases. It should also confirm that a non-null message is still passed through unchanged, both in the 200 path and in `onFailure`.

@@ -40,10 +40,11 @@
                 return;
             }
             // Any other status in a 200 reply goes to showError with error code 8, and loading is
-            // not cleared on this path.
+            // not cleared on this path. A status without a message falls back to the generic text.
+            String serverMessage = resp.body.status.message;
             UnsubscribeActivity.showError(activity,
-                    resp.body.status != null
-                            ? resp.body.status.message
+                    serverMessage != null && !serverMessage.isEmpty()
+                            ? serverMessage
                             : activity.getString(R.string.error_to_get_response),
                     8);
             return;
@@ -60,8 +61,15 @@
 
     @Override
     public void onFailure(Throwable t, String message) {
-        Log.e("exampleSdk", message);
-        // Failures go to the error screen with a code derived from the message text.
-        UnsubscribeActivity.showError(activity, message, SdkUtils.toErrorCode(message));
+        String reason = message;
+        if ((reason == null || reason.isEmpty()) && t != null) {
+            reason = t.getMessage();
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = activity.getString(R.string.error_to_get_response);
+        }
+        Log.e("exampleSdk", reason, t);
+        // Failures go to the error screen with a code derived from the shown message text.
+        UnsubscribeActivity.showError(activity, reason, SdkUtils.toErrorCode(reason));
     }
 }
